Time-stamped layout places each node by the number in its HR_Grp attribute. The forbidden-edge constraints added right after it take the group from the digits after the last underscore in the node's name. When the two disagree, the constraints contradict the layout the user sees. A grouped node whose name does not end in a number makes the whole step fail. Both steps should use the node's HR_Grp value.

setTimeStamped does two jobs with one idea of "group". First it lays the nodes out in rows: it reads HR_Grp, and in the per-group loop it keeps a node when Integer.parseInt(nGroup) == i. Then it calls addTimeConstraints, which asks getGroup for each node's group. getGroup also reads HR_Grp, but only to test that the value is non-blank. The number it returns comes from node.getName(), parsed after the last underscore. So the attribute decides where a node is drawn, and the name decides which edges are forbidden.

Take a node named "temp_2" with HR_Grp "1". The layout puts it in row 1, but getGroup returns 2. The FORWARD_EDGE_FORBIDDEN constraints it gets from group-1 nodes, and the EDGE_FORBIDDEN rule comparing nFromGroup with nToGroup + 1, are then worked out as if it sat in row 2. Now take a node named "pressure" with HR_Grp "0". The layout places it fine, and rereadNodePositions runs. Then getGroup calls Integer.parseInt("pressure") and throws NumberFormatException partway through adding constraints. That leaves some constraints set and others not. Under the new lines the first node is group 1 in both steps, and the second node is group 0 with no exception.

I want a single reading of the group that both steps share. The attribute is the natural source: it is what the user assigned, it is what the layout already obeys, and getGroup already uses it to decide between -1 and "has a group". So getGroup should parse the trimmed HR_Grp value. I could instead change the layout to parse names, but that would tie group membership to a naming habit. Names without a numeric suffix would still break, and the HR_Grp attribute would no longer matter. I also want the layout loop to call getGroup rather than keep its own parse, so the two steps cannot drift apart again. A blank or missing value gives -1, which never equals a loop index i of 0 or more, so those nodes stay out of the group rows as they do now. The first loop, which collects ungrouped nodes, keeps its own blank test, and its result is unchanged.

There are a few edge cases. Because getGroup trims, a value like " 1" now lays out in row 1, where today the untrimmed parse in the layout loop throws. A non-numeric HR_Grp such as "a" still throws NumberFormatException, now from getGroup during layout, just as the layout loop does today. Values outside 0 to nGroups-1 are still not placed by the loop, and that comment stays accurate. The comment in getGroup that describes parsing the name becomes false, so it has to be rewritten along with the code. The -1 contract that addTimeConstraints relies on is unchanged.

A test should build a domain with HR_Groups_UserGroupsNo set to 2. It should include a node named "x_5" with HR_Grp "0" and a node named "y" with HR_Grp "1". It should check that setTimeStamped completes, and that the forward-edge-forbidden constraint lies between them in the 0-to-1 direction. A third node with a blank HR_Grp should still get forward-edge-forbidden constraints toward both grouped nodes.

@@ -673,10 +673,10 @@
 		for (int i = 0; i < nGroups; i++) {
 			nStaticList.clear();
 			for (COM.garveren.HAPI.Node node : nNodeList) {
-				nGroup = ((COM.garveren.HAPI.Node) node).getAttribute("HR_Grp");
-				// Non-blank HR_Grp values must parse as integers; a value outside 0 to nGroups-1
-				// is never placed by this loop.
-				if (nGroup != null && nGroup.trim().length() > 0 && Integer.parseInt(nGroup) == i) {
+				// The group is read through getGroup, the same way addTimeConstraints reads it, so
+				// the layout and the constraints agree. Non-blank HR_Grp values must parse as
+				// integers; a value outside 0 to nGroups-1 is never placed by this loop.
+				if (getGroup(node) == i) {
 					nStaticList.add(node);
 				}
 			}
@@ -707,13 +707,10 @@
 
 		nattValueStr = node.getAttribute("HR_Grp");
 		if ((nattValueStr != null) && (nattValueStr.trim().length() > 0)) {
-			// get number from node name
-			String nodeName = node.getName();
-			// The number comes from the node's name: the text after the last underscore is parsed,
-			// so "temp_2" gives 2. With no underscore the whole name is parsed, and non-numeric
-			// text throws NumberFormatException.
-			int n = nodeName.lastIndexOf("_");
-			nGroupVal = Integer.parseInt(nodeName.substring(n + 1));
+			// The number is the HR_Grp value itself, the same value setTimeStamped lays the node
+			// out by, so "2" gives 2 whatever the node is called. Surrounding blanks are ignored,
+			// and non-numeric text throws NumberFormatException.
+			nGroupVal = Integer.parseInt(nattValueStr.trim());
 		}
 
 		return nGroupVal;
